The movement code of the small hot puffer is hard to follow. It sits inside the constructor, spells out the entity's full class name on nearly every statement, and puts the idle case after two levels of nesting. The damage check and the per-tick size call are roundabout too: two separate tests share one outcome, and values are copied into locals used only once. Please make these parts read directly, so the steering numbers can be checked and tuned without wading through scaffolding. How the puffer moves, which damage it ignores and what the size procedure receives must all stay the same.

The constructor does two jobs today. It sets a handful of simple values on the entity, and in the middle of them it defines an entire MoveControl as an anonymous class. All the steering arithmetic is in that body, so anyone opening the constructor to see how the mob is set up has to scroll past angle calculations before reaching the water path setting.

The anonymous form also causes the noise. Inside it, this means the control, so every use of the mob has to be written as AqHotPufferSmallMobEntity.this. That qualifier appears twenty-two times in one method. The line that turns the mob carries it twice, and so do both assignments that copy the heading to f_20883_ and f_20885_. The actual formula is a small part of each line.

The nesting makes it worse. The test for MOVE_TO wraps everything, the water test sits inside it, and the idle case, which just sets three outputs to 0, comes last, far from the condition that selects it. The locals f, f1, f2 and f3 do not help either: one is an angle, one a speed, one another angle and one a scale factor, and only the comments tell them apart.

I want a named nested class, PufferMoveControl, that receives the puffer and keeps it in a field. The constructor then says only that this entity uses that control. I make it static because it needs nothing from the enclosing instance beyond the puffer it is handed, and an explicit field makes that dependency obvious. It stays private, since it is a detail of this one entity.

A cheaper option is to leave the anonymous class where it is and put the mob in a local variable ahead of it. That shortens the lines but keeps the arithmetic in the constructor. Another is a control shared with the medium puffer, since the header comment says the steering math is the same. That would reach into another class and tie the two together, and I would have to check that they really match in every constant. That is a separate decision, so I keep this one local.

With a method of its own, the flow can use early exits. The present condition steers when the operation is MOVE_TO and m_26571_() is false. Its exact opposite is that the operation is something else or m_26571_() is true. Writing it that way keeps the short circuit: m_26571_() is still asked only when the operation is MOVE_TO. The idle branch still calls m_7910_, m_21567_ and m_21564_ with 0.0F in that order, and then returns. The water test gets the same treatment, with the short dry case first.

I can check this with numbers. Take a target straight along +z, so dx is 0 and dz is 1. The present lines compute 90 minus 90 and get a heading of 0 degrees, then turn by at most 10 degrees towards it. The new lines run the same expression under the name heading, with the same limit of 10.0F. With a factor of 1.0 and an attribute value of 0.5, the speed is 0.5 in both, so m_7910_ gets 0.05 in water and 0.025 outside it.

Now take the same speed in water, with a target 1 below and 1 away horizontally. The vertical angle comes out as plus 45 today, lies inside the clamp of -85 to 85, and is approached by at most 5 degrees per call. The last output is the speed times dy, so -0.5. With the target 3 above, that output is 1.5. The new names, verticalAngle and forwardScale, stand for the same values, and I leave the float and double casts where they are so that rounding cannot shift.

One thing I deliberately leave alone is what happens out of water. There the present code sets only the heading and the speed; the vertical angle and the forward and vertical outputs are not written, so whatever was set before probably lingers. That may or may not be intended, but altering it would change how a stranded puffer behaves, and this work is about readability. The early return for the dry case writes exactly the same things. The conversion factors 57.29577951308232 and 0.017453292F also stay as literals, because the comments beside them already explain them.

The damage check has a smaller version of the same problem. Two consecutive if statements each test one damage type and both return false, so the reader has to compare them to see that the outcome is shared. A single condition joined with || says it at once. For DamageTypes.f_268631_ the first test is true and the method returns false without asking about the second, as now. For f_268585_ the first is false, the second is true, and the result is again false. Anything else falls through to super with the same source and amount.

The per-tick method copies the three coordinates and the entity itself into locals, then uses each exactly once in the call to AqPufferSize1Procedure.execute. The names add nothing that the call does not show, and typing the mob as Entity only widens this. Passing the values straight in is clearer. The one technical difference is that m_9236_() is now evaluated before the coordinates rather than after them. These are probably plain getters, so the order should not matter, and the call still comes after super.m_6075_(). The arguments keep their positions.

That leaves the Entity import with no remaining use in the code here, so it goes as well. EntityType is a separate import and is still needed by the constructor. The header comment speaks of a custom MoveControl; I point it at PufferMoveControl so that a reader who starts there knows which name to look for. The comments on the steering itself move along with the arithmetic, reworded only where they mention an old local name or the else branch that no longer exists.

Other code depends on the entity class by name: the starved parasite takes it as a target class, an attack procedure tests for it with instanceof, and the entity registration calls init and createAttributes. None of that is affected, because the entity's name and its public members keep their signatures, and the new class is private to it.

A test worth having would pin the control's outputs instead of its structure. It should cover an idle operation giving three zeros, MOVE_TO with m_26571_() true giving the same, a wet target below giving the 45 degree angle as the goal of the turn, and a dry one giving 0.025 while the forward and vertical outputs are left untouched. For damage, each of the two ignored types should return false and an ordinary type should reach super. Building such a mob needs a running level, so this probably belongs in a game test or a short manual check in water and on land.

@@ -1,6 +1,6 @@
 /*
  * Defines a water-bound mob that flees at priority 1 and otherwise swims at random, ignores two
- * damage types and drops an extra stack on death. Its custom MoveControl applies the same steering
+ * damage types and drops an extra stack on death. Its PufferMoveControl applies the same steering
  * math as the medium class. Speeds scale with f_22279_, which createAttributes sets to 0.5, the
  * highest of the three puffer classes. Each m_6075_ call ends with AqPufferSize1Procedure, where
  * the medium class calls AqPufferSize2Procedure.
@@ -16,7 +16,6 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobType;
@@ -48,46 +47,7 @@
 		m_274367_(0.6f);
 		f_21364_ = 0;
 		m_21557_(false);
-		this.f_21342_ = new MoveControl(this) {
-			@Override
-			public void m_8126_() {
-				// Steering runs only in MOVE_TO while m_26571_() is false; the else branch sets
-				// all three outputs to 0.
-				if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !AqHotPufferSmallMobEntity.this.m_21573_().m_26571_()) {
-					double dx = this.f_24975_ - AqHotPufferSmallMobEntity.this.m_20185_();
-					double dy = this.f_24976_ - AqHotPufferSmallMobEntity.this.m_20186_();
-					double dz = this.f_24977_ - AqHotPufferSmallMobEntity.this.m_20189_();
-					// 57.29577951308232 is 180 / π; a target straight along +z (dx = 0, dz = 1)
-					// gives 90 - 90 = 0 degrees.
-					float f = (float) (Mth.m_14136_(dz, dx) * 57.29577951308232) - 90.0F;
-					AqHotPufferSmallMobEntity.this.m_146922_(this.m_24991_(AqHotPufferSmallMobEntity.this.m_146908_(), f, 10.0F));
-					AqHotPufferSmallMobEntity.this.f_20883_ = AqHotPufferSmallMobEntity.this.m_146908_();
-					AqHotPufferSmallMobEntity.this.f_20885_ = AqHotPufferSmallMobEntity.this.m_146908_();
-					// With factor 1.0 and base attribute 0.5, f1 = 0.5, so the first speed below
-					// is 0.05 in water and 0.025 out of it.
-					float f1 = (float) (this.f_24978_ * AqHotPufferSmallMobEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
-					if (AqHotPufferSmallMobEntity.this.m_20069_()) {
-						AqHotPufferSmallMobEntity.this.m_7910_(f1 * 0.1F);
-						// Negated vertical angle: dy = -1 over a horizontal distance of 1 gives
-						// +45, which is then wrapped and clamped to [-85, 85].
-						float f2 = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * 57.29577951308232);
-						f2 = Mth.m_14036_(Mth.m_14177_(f2), -85.0F, 85.0F);
-						AqHotPufferSmallMobEntity.this.m_146926_(this.m_24991_(AqHotPufferSmallMobEntity.this.m_146909_(), f2, 5.0F));
-						// 0.017453292 is π / 180; the result scales f1 for the forward output.
-						float f3 = Mth.m_14089_(AqHotPufferSmallMobEntity.this.m_146909_() * 0.017453292F);
-						AqHotPufferSmallMobEntity.this.m_21564_(f3 * f1);
-						// Uses raw dy: f1 = 0.5 and dy = 3 give 1.5.
-						AqHotPufferSmallMobEntity.this.m_21567_((float) (f1 * dy));
-					} else {
-						AqHotPufferSmallMobEntity.this.m_7910_(f1 * 0.05F);
-					}
-				} else {
-					AqHotPufferSmallMobEntity.this.m_7910_(0.0F);
-					AqHotPufferSmallMobEntity.this.m_21567_(0.0F);
-					AqHotPufferSmallMobEntity.this.m_21564_(0.0F);
-				}
-			}
-		};
+		this.f_21342_ = new PufferMoveControl(this);
 
 		// BlockPathTypes.WATER is given the value 0.
 		this.m_21441_(BlockPathTypes.WATER, 0);
@@ -137,9 +97,7 @@
 	public boolean m_6469_(DamageSource source, float amount) {
 		// Returning false for these two types skips super entirely; all other damage is handled by
 		// super.
-		if (source.m_276093_(DamageTypes.f_268631_))
-			return false;
-		if (source.m_276093_(DamageTypes.f_268585_))
+		if (source.m_276093_(DamageTypes.f_268631_) || source.m_276093_(DamageTypes.f_268585_))
 			return false;
 		return super.m_6469_(source, amount);
 	}
@@ -147,12 +105,8 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
-		double x = this.m_20185_();
-		double y = this.m_20186_();
-		double z = this.m_20189_();
-		Entity entity = this;
 		// Runs after the inherited m_6075_, with the current level and position.
-		AqPufferSize1Procedure.execute(this.m_9236_(), x, y, z, entity);
+		AqPufferSize1Procedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this);
 	}
 
 	@Override
@@ -185,4 +139,54 @@
 		builder = builder.m_22268_(ForgeMod.SWIM_SPEED.get(), 0.5);
 		return builder;
 	}
+
+	// Turns the puffer towards its target and sets its speed. The vertical angle and the forward
+	// and vertical outputs are steered only in water.
+	private static class PufferMoveControl extends MoveControl {
+		private final AqHotPufferSmallMobEntity puffer;
+
+		PufferMoveControl(AqHotPufferSmallMobEntity puffer) {
+			super(puffer);
+			this.puffer = puffer;
+		}
+
+		@Override
+		public void m_8126_() {
+			// Steering runs only in MOVE_TO while m_26571_() is false; otherwise all three
+			// outputs are set to 0.
+			if (this.f_24981_ != MoveControl.Operation.MOVE_TO || this.puffer.m_21573_().m_26571_()) {
+				this.puffer.m_7910_(0.0F);
+				this.puffer.m_21567_(0.0F);
+				this.puffer.m_21564_(0.0F);
+				return;
+			}
+			double dx = this.f_24975_ - this.puffer.m_20185_();
+			double dy = this.f_24976_ - this.puffer.m_20186_();
+			double dz = this.f_24977_ - this.puffer.m_20189_();
+			// 57.29577951308232 is 180 / π; a target straight along +z (dx = 0, dz = 1)
+			// gives 90 - 90 = 0 degrees.
+			float heading = (float) (Mth.m_14136_(dz, dx) * 57.29577951308232) - 90.0F;
+			this.puffer.m_146922_(this.m_24991_(this.puffer.m_146908_(), heading, 10.0F));
+			this.puffer.f_20883_ = this.puffer.m_146908_();
+			this.puffer.f_20885_ = this.puffer.m_146908_();
+			// With factor 1.0 and base attribute 0.5, speed = 0.5, so m_7910_ below gets 0.025
+			// out of water and 0.05 in it.
+			float speed = (float) (this.f_24978_ * this.puffer.m_21051_(Attributes.f_22279_).m_22135_());
+			if (!this.puffer.m_20069_()) {
+				this.puffer.m_7910_(speed * 0.05F);
+				return;
+			}
+			this.puffer.m_7910_(speed * 0.1F);
+			// Negated vertical angle: dy = -1 over a horizontal distance of 1 gives +45, which
+			// is then wrapped and clamped to [-85, 85].
+			float verticalAngle = -(float) (Mth.m_14136_(dy, (float) Math.sqrt(dx * dx + dz * dz)) * 57.29577951308232);
+			verticalAngle = Mth.m_14036_(Mth.m_14177_(verticalAngle), -85.0F, 85.0F);
+			this.puffer.m_146926_(this.m_24991_(this.puffer.m_146909_(), verticalAngle, 5.0F));
+			// 0.017453292 is π / 180; the result scales speed for the forward output.
+			float forwardScale = Mth.m_14089_(this.puffer.m_146909_() * 0.017453292F);
+			this.puffer.m_21564_(forwardScale * speed);
+			// Uses raw dy: speed = 0.5 and dy = 3 give 1.5.
+			this.puffer.m_21567_((float) (speed * dy));
+		}
+	}
 }
